Custom-drawn images always receive the raw playback time: onDraw only divides milliseconds by 1000 before calling draw. A subclass that wants to start its animation part way through, or to repeat a short animation across a longer intrinsic duration, has to repeat that time arithmetic in every draw implementation. Copies made with clone cannot carry such timing at all. The object itself should offer an optional start offset and an optional loop period, both in milliseconds. clone should keep both settings. With neither set, draw must receive exactly the time it receives today.

The drawing contract here is small. The host calls onDraw with a time in milliseconds. onDraw divides it by the constant drawScale of 1000f and hands the resulting seconds to the abstract draw. Nothing else shapes that value. Every subclass that wants a shifted start or a repeating cycle has to do the arithmetic itself. The work belongs next to the conversion, because onDraw is final and is the one place where every draw call passes.

Two timing needs come up most for overlays like this. The first is starting the animation at a later point of its own timeline. The second is a short animation, for example one second long, that repeats for the whole intrinsic duration set in the constructor. I want both as settings on the object: a start offset in milliseconds, and a loop period in milliseconds where zero means no looping. Both default to zero. With the defaults, the time that reaches draw stays the same as now.

I keep the settings as fields next to drawScale. I considered folding them into drawScale, turning it into a general speed factor. That would answer a different question, playback speed, and it would not give wrap-around. So drawScale stays untouched. The new fields are volatile, because onDraw is probably called from a rendering thread while the setters are probably called from the UI thread. The two fields are read separately, so for one frame a draw may see a new offset with the old period. That is harmless: the next frame sees both.

The arithmetic goes in a private helper that onDraw calls. It adds the offset to the incoming time as a long, so an int time near its maximum plus a large offset cannot overflow. If a loop period is set, it takes the remainder by that period. A negative remainder gets the period added back, so the result always lies in zero up to, but not including, the period. The helper returns milliseconds. onDraw still divides by drawScale, so the unit contract of draw, seconds as a float, is unchanged.

The order of operations matters. Offset first, then the wrap, means the offset picks the phase inside the cycle. That is what someone asking to start the loop half way through expects. Wrapping first and adding the offset afterwards would push times past the end of the cycle, and the loop would no longer hold.

Take an example. A draw object built with a duration of 2000 is called with onDraw(null, 2500). Today draw receives 2.5. With default settings the helper returns 2500 and draw still receives 2.5. This is the value the existing model test feeds in, and it stays as before. With a loop period of 1000, the same call gives 2500 % 1000 = 500, and draw receives 0.5. With an offset of 500 and a loop period of 2000, it gives 3000 % 2000 = 1000, and draw receives 1.0.

Negative times are not expected from the host, but I handle them carefully anyway. With a loop period of 1000, a time of -300 gives a raw remainder of -300. The correction turns it into 700, so draw sees 0.7 and stays inside the cycle. Without a loop, a negative time minus nothing stays negative, exactly as today. I do not clamp it, because clamping would change behaviour for callers who rely on the current pass-through.

Both setters reject negative arguments with an IllegalArgumentException that includes the value. A negative loop period has no meaning. A negative offset would shift every time below zero and, without looping, hand draw negative seconds for the first part of playback. That is almost certainly a mistake, not an intent. Zero for the loop period means looping is switched off, which matches the default. The setters return this, matching the CustomDrawM return type that the setMediaSourceBytes override declares. Getters go with them so that binders and editors can read the settings back.

The copy needs attention. clone builds an anonymous subclass through the protected copy constructor, and that subclass forwards draw to the original. The copy still runs its own onDraw, so the offset and period it uses are the copy's own fields. Unless the copy constructor copies them, a clone would quietly lose the timing and draw the original's content at the wrong times. So the copy constructor takes both values from src after super(src). The comments on clone must then describe the split correctly. Drawing content still follows the original, because draw is forwarded. The timing settings are captured when the clone is made, and after that they are independent on each side.

Nothing else in the constructor path changes. The four-byte little-endian id is still written through the superclass setMediaSourceBytes. The override that throws IllegalAccessError stays as it is. applyOutputRectangle still sets the size from the canvas. getMediaObjectType still returns 8. Callers that construct with an anonymous subclass, like the playback binder test, compile as before, because draw and onDraw keep their signatures.

Some comments would become false and need updating. The file header says onDraw converts millisecond times to seconds, and that is now only the last step. The inline comment in onDraw names the 2500-to-2.5 example, which holds only with the defaults. The draw javadoc describes the time only as a relative time, and it should say seconds and mention the offset and period. The clone javadoc says only that the copy draws through this object's draw.

I chose not to also skip drawing outside a time window, or to expose a progress fraction of the intrinsic duration. Both are plausible. But the window would change whether draw is called at all, and the fraction would need the superclass's idea of duration, which I would first have to check. Offset and loop are self-contained and fully decided inside onDraw.

A test should pin down several cases. The default path must give 2.5 for 2500. A loop of 1000 must give 0.5 for 2500. Offset 500 with loop 2000 must give 1.0 for 2500. A loop of 1000 with time -300 must give 0.7. Negative arguments to either setter must throw IllegalArgumentException. A clone of an object with offset and loop set must report the same getter values and must map 2500 to the same seconds as the original. Changing the original's offset after cloning must leave the copy's mapping alone, while the copy still uses the original's draw.

@@ -1,8 +1,9 @@
 /*
  * Base for images whose content comes from caller drawing code. The constructor registers a
- * four-byte little-endian id as a 1x1 source. onDraw converts millisecond times to seconds before
- * calling the subclass's draw. Setting source bytes directly is refused afterwards, and the
- * object's size follows the canvas size.
+ * four-byte little-endian id as a 1x1 source. onDraw shifts millisecond times by an optional start
+ * offset, wraps them by an optional loop period and converts them to seconds before calling the
+ * subclass's draw. Setting source bytes directly is refused afterwards, and the object's size
+ * follows the canvas size.
  */
 package com.rd.xpk.editor.modal;
 
@@ -14,12 +15,18 @@
 
 public abstract class CustomDrawM extends ImageObject {
     private final float drawScale = 1000f;
+    // Milliseconds added to every time before it reaches draw.
+    private volatile int drawTimeOffset = 0;
+    // Loop period in milliseconds; 0 means drawing time is not wrapped.
+    private volatile int drawLoopDuration = 0;
 
     private CustomDrawM() {
     }
 
     protected CustomDrawM(CustomDrawM src) {
         super(src);
+        drawTimeOffset = src.drawTimeOffset;
+        drawLoopDuration = src.drawLoopDuration;
     }
 
     /**
@@ -61,16 +68,74 @@
     }
 
     /**
+     * Sets a start offset in milliseconds that is added to every time before it reaches draw,
+     * so drawing can begin part way through its own animation.
+     *
+     * @param offsetMs offset in milliseconds, not negative
+     */
+    public CustomDrawM setDrawTimeOffset(int offsetMs) {
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException(
+                    "offsetMs must not be negative: " + offsetMs);
+        }
+        drawTimeOffset = offsetMs;
+        return this;
+    }
+
+    /**
+     * @return start offset in milliseconds
+     */
+    public int getDrawTimeOffset() {
+        return drawTimeOffset;
+    }
+
+    /**
+     * Sets a loop period in milliseconds. When it is greater than 0, the time handed to draw
+     * (after the start offset) repeats from 0 every period.
+     *
+     * @param loopMs loop period in milliseconds, 0 to disable looping
+     */
+    public CustomDrawM setDrawLoopDuration(int loopMs) {
+        if (loopMs < 0) {
+            throw new IllegalArgumentException(
+                    "loopMs must not be negative: " + loopMs);
+        }
+        drawLoopDuration = loopMs;
+        return this;
+    }
+
+    /**
+     * @return loop period in milliseconds, 0 if drawing does not loop
+     */
+    public int getDrawLoopDuration() {
+        return drawLoopDuration;
+    }
+
+    /**
      * 画图方法，此方法是系统自动回调的
      *
      * @param canvas Canvas
-     * @param time   传入相对时间
+     * @param time   传入相对时间（秒），已应用起始偏移和循环周期
      */
     public abstract void draw(Canvas canvas, float time);
 
     public final void onDraw(Canvas canvas, int time) {
-        // time in ms is divided by 1000, so 2500 reaches draw as 2.5 seconds.
-        draw(canvas, time / drawScale);
+        // time in ms is shifted by the start offset, wrapped by the loop period and divided by
+        // 1000: with neither set 2500 reaches draw as 2.5 seconds, with a loop of 1000 as 0.5.
+        draw(canvas, toDrawTime(time) / drawScale);
+    }
+
+    private long toDrawTime(int time) {
+        // long keeps time plus offset from overflowing.
+        long local = (long) time + drawTimeOffset;
+        final int loop = drawLoopDuration;
+        if (loop > 0) {
+            local %= loop;
+            if (local < 0) {
+                local += loop;
+            }
+        }
+        return local;
     }
 
     @Override
@@ -83,13 +148,14 @@
     }
 
     /**
-     * The copy draws through this object's draw.
+     * The copy draws through this object's draw, with the same start offset and loop period.
      */
     @Override
     public M clone() {
         final CustomDrawM src = this;
         // The anonymous copy holds a reference to this object, so its drawing follows any state
-        // later changed on the original.
+        // later changed on the original. The start offset and loop period are copied now and
+        // are independent on each side afterwards.
         return new CustomDrawM(this) {
             @Override
             public void draw(Canvas canvas, float time) {
